The bottom pop strip shows every item as tappable and reports every tap, whatever the current state of the app. When some actions make no sense at the moment, the only way to hide that is to drop them from the list. Dropping them shifts the other items around and changes the row's look. The strip should be able to keep such an item in its place, draw it visibly dimmed and ignore taps on it. The caller must be able to change which actions are unavailable at any time and later restore them all.

Today the adapter knows only two things about an item: what to draw (the title and the icon resource) and what to report when it is tapped (its `mAction`). In `onBindViewHolder` every holder gets its text and image and nothing else. The click listener set up in `onCreateViewHolder` reads the adapter position at click time, fetches the item and hands `item.mAction` to the listener, unless no listener is set. There is no per-item state. Every entry in the list is equally live.

This leaves the caller one tool for an action that cannot run right now: leave it out of the list passed to `setItems`. That works, but it is clumsy. The remaining items slide into new positions, so the user's sense of where each action sits in the row is lost. The alternative is to let the tap through and have the listener ignore it, which gives no visual hint at all. What is missing is a way to keep an item in place but mark it unavailable.

I will keep that state in the adapter as a set of disabled actions, not as a flag on `MainFabBottomPopItem`. The item class lives in the model package and is probably built once as a fixed description of the menu. Adding mutable UI state to it would spread this change beyond the adapter. Keying on the action, not on the position, also means the state survives a later `setItems` that reorders or rebuilds the list. The same action stays disabled wherever it ends up. I use a `HashSet` of `MainFabBottomPopItem.MainFabBottomAction`. It needs only `equals`/`hashCode`, which an enum, as this type probably is, provides.

The public setter takes a `Collection` of actions. It replaces the whole set, not adding to it, so a caller states the full current picture in one call. Passing null or an empty collection enables everything again. That gives a clear way back to today's behaviour, and an adapter that never calls the setter behaves exactly as now. After replacing the set it calls `notifyDataSetChanged`, as `setItems` already does, so the visible items rebind with the new look. I also expose a small query, `isActionEnabled`, which the adapter itself uses in both the bind and click paths, so the two cannot disagree.

Binding has to set both states explicitly every time. Holders are recycled, and a view that was dimmed for a disabled action may next be bound to an enabled one. So `onBindViewHolder` always calls `setEnabled` on `itemView` and always sets its alpha: full opacity when enabled, a named constant of 0.4 when disabled. Setting only the disabled case would leave stale dimming on recycled rows. The constant follows the file's float style (`0.4F`, like `10.0F`) and keeps the magic number in one place.

On the click side I add an explicit check after the item is fetched: if its action is disabled, return without calling the listener. A disabled view normally does not deliver clicks from touch, but `performClick` can still be invoked by accessibility services or code. The guard also protects against the window between a state change and the rebind that `notifyDataSetChanged` schedules. The existing `NO_POSITION` check and the null-listener check stay as they are.

Take a list of three items with actions A, B and C and no disabled set. Tapping position 1 calls `onItemClick(B)`, and all three draw at full opacity. That is today's behaviour, and it is unchanged when the setter is never called. After `setDisabledActions` with a collection holding B, all three items still show in the same order. The middle one draws at 0.4 alpha and is disabled, and a tap on it reports nothing, while taps on A and C report A and C as before. A later call with null brings B back to full opacity and makes it tappable again.

Ordering relative to `setItems` needs a word. `getItemCount` reads `items` directly, so the file header already requires `setItems` before the list is laid out. Calling the new setter before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers to reach then. Calling it after `setItems` is the normal case. I will add a sentence to the header so the contract covering the new option stays in one place. The width logic in `onCreateViewHolder` is untouched. A disabled item takes the same width as any other, which is exactly the point of keeping it in place.

The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`. No Android API beyond `setEnabled` and `setAlpha` on `View` is needed. No layout resource changes, because the dimming is applied to the whole item view, not to named children.

A test should pin down several things. With no disabled set, every item binds enabled at alpha 1 and a tap reports its action. Disabling an action makes its bound view disabled at 0.4 alpha, and a `performClick` on it does not reach the listener. A holder bound first to a disabled item and then to an enabled one ends up enabled at full alpha. Passing null restores all items. A disabled action stays disabled when `setItems` later supplies a reordered list.

@@ -2,7 +2,9 @@
  * Fills a horizontal RecyclerView with bottom-pop items, each showing an icon and a title, and
  * reports taps as the item's action. setItems supplies the list and refreshes the view; it must be
  * called before the list is laid out, because getItemCount reads the list directly. Item width
- * depends on the stored item count, not on the list size.
+ * depends on the stored item count, not on the list size. Individual actions can be marked as
+ * unavailable with setDisabledActions: such items keep their place in the row but are drawn
+ * dimmed and their taps are not reported. By default every action is available.
  */
 package com.selnotro.atwork.modules.main.adapter;
 
@@ -20,7 +22,10 @@
 import com.selnotro.atwork.modules.main.model.MainFabBottomPopItem;
 import com.melletix.k9.activity.setup.DisplayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabBottomAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,11 @@
     private List<MainFabBottomPopItem> items;
 
     private OnItemClickListener2 clickListener;
+
+    // Alpha used to draw items whose action is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    private final Set<MainFabBottomPopItem.MainFabBottomAction> disabledActions = new HashSet<>();
 
     public Activity activity;
 
@@ -61,6 +71,10 @@
                 return;
             }
             MainFabBottomPopItem item = items.get(position);
+            // Taps on an unavailable action are dropped, even if the view was not rebound yet.
+            if (!isActionEnabled(item.mAction)) {
+                return;
+            }
             // With no listener set, taps are dropped.
             if (null != clickListener) {
                 clickListener.onItemClick(item.mAction);
@@ -76,6 +90,11 @@
 
         itemHolder.titleView.setText(item.mTitle);
         itemHolder.iconView.setImageResource(item.mIconResId);
+
+        // Both states are set on every bind, since holders are recycled between items.
+        boolean enabled = isActionEnabled(item.mAction);
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
@@ -105,6 +124,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of unavailable actions. Items with these actions stay in the row, are drawn
+     * dimmed and do not report taps. Passing null or an empty collection makes every action
+     * available again.
+     */
+    public void setDisabledActions(Collection<MainFabBottomPopItem.MainFabBottomAction> actions) {
+        disabledActions.clear();
+        if (null != actions) {
+            disabledActions.addAll(actions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(MainFabBottomPopItem.MainFabBottomAction action) {
+        return !disabledActions.contains(action);
+    }
+
     public interface OnItemClickListener2 {
 
         void onItemClick(MainFabBottomPopItem.MainFabBottomAction action);
